A recording row shows only its total length, so while a recording plays the user cannot tell how far it has got. The screen that owns the list should be able to tell the adapter the current playback position, and the playing row should then show elapsed and total time together. Frequent reports must not redraw the whole row. The elapsed time should stay when the row is paused, and disappear when playback is stopped, another row is started or the recording is deleted. Screens that report no position should see the same rows as today.

The duration label is written once per bind, from formatDuration applied to the record's own duration. Nothing else feeds it, so a row that is playing and a row that is idle carry the same time text. The icon and label switch between play and pause, which tells the user that something is playing but not where it is. For a list of recordings, that position is the obvious missing piece of the row.

The adapter cannot work the position out for itself. It holds a context, the list, a listener and selectedPosition, and playback happens elsewhere: RecordFragment builds the adapter, implements RecordListener and MediaPlayer.OnCompletionListener, and calls stopPlayback. So the position has to be pushed in. I give the adapter a public updateElapsed method taking an int, which is also the type MediaPlayer uses for its current position. The fragment still has to start calling it on a timer; until it does, the stored value stays at zero and every row shows its total alone, exactly as now.

I could store the position on MusicModel next to the isPlaying flag, but that puts transient screen state on a model used for the records themselves, and it means changing another class. At most one row is the last toggled one, and selectedPosition already says which. A single private elapsed field beside it is therefore enough, with the rule that it always describes the row at selectedPosition.

The cheapest way to refresh the row would be a plain notifyItemChanged, but that runs the whole of bindRecord, with the thumbnail load, the icon, the label and both click listeners, every time a position arrives. With the default item animator a change like that can also cross-fade the row, which would look like flicker at several reports a second. I send a payload instead and override the three-argument onBindViewHolder, so a progress report touches only the duration text. Any bind without that payload goes through super, which ends in the existing two-argument method and bindRecord.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. An override declared with List<Object> would clash with it rather than override it, so the parameter has to be a plain List, in keeping with the raw ArrayList the adapter already holds.

Both kinds of bind need the same text, so one helper, showDuration, decides it. If the bound position equals selectedPosition and elapsed is above zero, it writes the elapsed time, a slash and the total; otherwise it writes the total as today. Using it from bindRecord too means a row that scrolls away and comes back, or is fully redrawn by a tap, keeps the right text without waiting for the next report. The elapsed part is capped at the record's duration, since a player may report slightly past the stored length. A record whose stored duration is zero would consequently show zero elapsed as well, which I accept.

Take a record with duration 90000 at row 2, playing, with a reported position of 12000. Today there is nowhere to send 12000, and the label is formatDuration(90000) from start to finish. With the new code, elapsed becomes 12000, row 2 gets a payload bind, and its label is formatDuration(12000), then " / ", then formatDuration(90000). A report of 90050 is capped to 90000, so both halves read the same. Row 3, bound at any moment in between, still shows just its total.

Reports can come at awkward times. A timer may fire once more after playback has stopped, and without a check that late value would bring the elapsed time back on a stopped row. So updateElapsed returns without doing anything when selectedPosition is outside the list, when the selected record is not playing, or when the value has not changed. The range check covers both the initial -1 and an index left past the end. A negative value is treated as zero, which simply brings the total-only text back.

The remaining work is clearing the value when it stops being true. stopPlayback resets it right after setting the record to not playing and before notifying, so the redraw shows the total alone. The reset sits after the get inside the existing try, so when there is no selection the get still throws first and nothing changes, as the method's comment promises. In the play handler the reset goes into the branch that turns the previous row off. If row 2 is at 12000 and row 5 is tapped, row 5 must not start by showing 12000.

That branch is skipped when the same row is tapped again, which is what I want for pause: the record flips to not playing, the value is kept, and the row shows where it paused. On resuming, the old figure stands until the next report, and if the owner restarts from the beginning that report corrects it. Deletion needs only one reset. Deleting a row above the selected one shifts selectedPosition down by one, and the elapsed value follows it because it is tied to that index. Deleting the selected row sets the index to -1, and elapsed goes back to zero with it. That also keeps the play branch safe, because a selection of -1 always comes with an elapsed of zero.

Some comments would become wrong and need correcting. The class header and the remark above holder.bind say listeners are reattached on each bind, which is now true only of a full bind. The remark about notifyItemChanged rebinding through bindRecord holds only when no payload is passed. Keeping the old listeners during a payload bind is harmless, since the row still shows the same record.

Tests should pin down the text and the resets: the combined label after a report on a playing row, the total alone on other rows, and no effect from a report while nothing is selected or the row is paused. They should also check that the value survives a pause, that it is gone after stopPlayback, after starting another row and after deleting the selected one, and that it moves with the row when an earlier one is deleted. A check that a payload bind leaves the icon and title untouched would guard the reason for using a payload at all.

@@ -3,8 +3,9 @@
  * play/pause control, and reports play, share and delete actions through RecordListener. Each
  * MusicModel's isPlaying flag decides which icon and label its row shows. The adapter, its view
  * holders and the menu callback share selectedPosition. It tracks the row last toggled, starts at
- * -1 for none, and is shifted or reset when a row is deleted. Each bind reattaches the click
- * listeners so they capture the record now shown in that row.
+ * -1 for none, and is shifted or reset when a row is deleted. That row also shows how far its
+ * recording has played once the owner reports it through updateElapsed. Each full bind reattaches
+ * the click listeners so they capture the record now shown in that row.
  */
 package adapters;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,6 +54,15 @@
      */
     public int selectedPosition;
     public final RecordListener listener;
+    /**
+     * Marks a change that touches only the duration label, so the rest of the row is not rebound.
+     */
+    private static final Object ELAPSED_PAYLOAD = new Object();
+    /**
+     * Last reported playback position of the row at selectedPosition, in the same unit as the
+     * record's duration. 0 means there is nothing to show.
+     */
+    private int elapsed;
 
     public AudioRecordAdapter(
             Context context,
@@ -86,9 +97,9 @@
                 .error(R.drawable.img_thumb_record)
                 .into(holder.getBinding().iconImage);
         holder.getBinding().nameText.setText(record.getAudio().getTitle());
-        holder.getBinding().durationText.setText(FormatUtils.instance.formatDuration(record.getAudio().getDuration()));
-        // notifyItemChanged rebinds the row through this method, so flipping isPlaying and then
-        // notifying is how a row's icon and label get switched.
+        showDuration(holder, record, position);
+        // notifyItemChanged without a payload rebinds the row through this method, so flipping
+        // isPlaying and then notifying is how a row's icon and label get switched.
         if (record.isPlaying()) {
             holder.getBinding().playIcon.setImageResource(R.drawable.ic_pause_template);
             holder.getBinding().playText.setText(context.getResources().getString(R.string.pause));
@@ -97,7 +108,7 @@
             holder.getBinding().playText.setText(context.getResources().getString(R.string.play));
         }
 
-        // Listeners are set last on every bind so they close over this position's record, not the
+        // Listeners are set last on every full bind so they close over this position's record, not the
         // record a recycled holder showed before.
         holder.bind(record);
     }
@@ -112,13 +123,56 @@
     }
 
     /**
-     * Turns the row at selectedPosition off and redraws it, but leaves selectedPosition unchanged.
-     * With no selection (-1) or an index past the end, the get throws, the catch only prints the
-     * stack trace, and nothing changes.
+     * Writes the duration label. The selected row shows "elapsed / total" once a position has been
+     * reported, every other row shows the total alone.
+     */
+    private void showDuration(RecordViewHolder holder, MusicModel record, int position) {
+        if (position == selectedPosition && elapsed > 0) {
+            // A player may report slightly more than the stored duration, so cap it at the total.
+            holder.getBinding().durationText.setText(
+                    FormatUtils.instance.formatDuration(Math.min(elapsed, record.getAudio().getDuration()))
+                            + " / "
+                            + FormatUtils.instance.formatDuration(record.getAudio().getDuration()));
+        } else {
+            holder.getBinding().durationText.setText(FormatUtils.instance.formatDuration(record.getAudio().getDuration()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(ELAPSED_PAYLOAD)) {
+            showDuration((AudioRecordAdapter.RecordViewHolder) holder, (MusicModel) audioList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports how far the playing record has got, in the same unit as its duration. Reports that
+     * arrive while no row is selected or the selected row is not playing are ignored, so a late
+     * one cannot bring the elapsed time back after a stop.
+     */
+    public final void updateElapsed(int newElapsed) {
+        if (selectedPosition < 0 || selectedPosition >= audioList.size()) {
+            return;
+        }
+        int value = Math.max(newElapsed, 0);
+        if (value == elapsed || !((MusicModel) audioList.get(selectedPosition)).isPlaying()) {
+            return;
+        }
+        elapsed = value;
+        notifyItemChanged(selectedPosition, ELAPSED_PAYLOAD);
+    }
+
+    /**
+     * Turns the row at selectedPosition off, clears its elapsed time and redraws it, but leaves
+     * selectedPosition unchanged. With no selection (-1) or an index past the end, the get throws,
+     * the catch only prints the stack trace, and nothing changes.
      */
     public final void stopPlayback() {
         try {
             ((MusicModel) audioList.get(selectedPosition)).setPlaying(false);
+            elapsed = 0;
             notifyItemChanged(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +226,8 @@
                 // Stop the item that was playing before, if another one is clicked
                 if (adapter.selectedPosition != holder.getLayoutPosition() && adapter.selectedPosition >= 0) {
                     ((MusicModel) adapter.audioList.get(adapter.selectedPosition)).setPlaying(false);
+                    // The elapsed time belongs to the old row, the new one starts without it
+                    adapter.elapsed = 0;
                     adapter.notifyItemChanged(adapter.selectedPosition);
                 }
                 adapter.selectedPosition = holder.getLayoutPosition();
@@ -239,6 +295,7 @@
                                 adapter.selectedPosition = adapter.selectedPosition - 1;
                             } else if (adapter.selectedPosition == holder.getLayoutPosition()) {
                                 adapter.selectedPosition = -1;
+                                adapter.elapsed = 0;
                             }
 
                             ToastUtils.showToast(adapter.context.getResources().getString(R.string.file_deleted));
